Login and bind results are lost when the SDK answers before the Unity side has named its receiving GameObject. The target name starts out empty, and each result is sent at once to whatever name is set at that moment. A result that arrives too early goes to an empty object name and never reaches the game. The file's header asks callers to set the name first, but nothing enforces that.

Results that arrive before a target is known should be held. They should then be delivered, in arrival order, as soon as a target name is set. Results that arrive after the name is set should be delivered exactly as they are today.

The activity passes the outcome of the JediPlatform login flow back to Unity with UnityPlayer.UnitySendMessage. The first argument is the static UnityObjName. That field starts as an empty string and only changes when SetUnityGameObjectName runs. The Login and Bind callbacks read the field at the moment the SDK calls them, not when the request starts. If the SDK answers before the game has named its receiver, the message goes to an object named "" and is silently dropped. The header comment knows about this ordering rule and only asks callers to follow it.

The known callers do follow it. They call SetUnityGameObjectName("SdkManager") before InitSdk and Login, so nothing they do today should change. The trouble is on the Unity side, where start-up order is not always under the game's control. The object that owns the SDK bridge may be created after the native login has already been started, for example after a scene reload. The static field also outlives the activity, while the Unity object it names may not.

Login and Bind also duplicate each other almost line for line. Both create an anonymous IJediCallback, log code and uid, build the same three-key JSON object and pick between two Unity method names. They differ only in "onLoginSuccess"/"onLoginFail"/"SdkLogin Failed" and "onBindSuccess"/"onBindFail"/"SdkBind Failed". Any change to how results reach Unity would have to be made twice, so the first step is to funnel both through one path.

I plan to rework the pair into one private factory, accountCallback, which takes the success method, the fail method and the failure text. It keeps the current success rule exactly: uid not null and not empty means success, and code is only logged. The JSON building moves to buildAccountJson, with the same keys "accoutType", "userId" and "token" and the same value "TYPE_RANDOM". The misspelled key stays, because the Unity side parses it. The same try/catch prints the stack trace and still returns the partly filled object. Login and Bind become one-line calls with their own three strings, so the method names and texts Unity receives do not change.

Both branches then call a single static sendToUnity(method, payload). That function makes the real decision. Under a lock, it checks whether UnityObjName is non-null and non-empty. If it is, it first delivers anything still pending to that name and then sends the new message. If it is not, it stores the method name and payload as a two-element array in a static list. SetUnityGameObjectName takes the same lock, stores the name and, if the name is usable, flushes the list in order.

I considered building the message inside the callback and only checking the name at send time, without a queue. That only moves the drop to a different line. I also considered a single "last result" slot that Unity could poll. That would mean a new call on the Unity side and would lose a login result if a bind result came after it. A FIFO that drains into the normal UnitySendMessage path keeps the Unity contract unchanged. The game keeps receiving onLoginSuccess and the other methods as before, only later.

The flush also has to happen in sendToUnity, not only in SetUnityGameObjectName, because UnityObjName is a public static field. Code elsewhere could probably assign it directly and never call the setter. In that case the queue would otherwise sit there until the process ends. With the extra flush, the next result that arrives drains everything older first, so order holds even then.

Ordering and threading get the most care. The SDK callback probably arrives on a thread other than the one Unity uses to call SetUnityGameObjectName. If the setter copied the queue, released the lock and then sent, a callback could slip in between. It would see a valid name, send directly and overtake the older queued results. So the flush loop runs while holding the lock, and sending and queueing share that lock. UnitySendMessage is assumed to only hand the message to Unity's queue, so holding a plain monitor across it should be cheap. I use a dedicated private lock object, not the class monitor, so that nothing else can contend for it.

Take a concrete case. The app starts, Login runs, and the SDK calls back with code 0, uid "42", token "abc" while UnityObjName is still "". Today that produces UnitySendMessage("", "onLoginSuccess", "{\"accoutType\":\"TYPE_RANDOM\",\"userId\":\"42\",\"token\":\"abc\"}"), and the game never sees it. With the queue, the pair ("onLoginSuccess", that JSON) is stored. When the game then calls SetUnityGameObjectName("SdkManager"), the same JSON is sent to "SdkManager" with method "onLoginSuccess". In the usual order, setter first and then a callback with uid null, both versions send UnitySendMessage("SdkManager", "onLoginFail", "SdkLogin Failed") at once.

There are edge cases around the name itself. Passing an empty string or null to SetUnityGameObjectName counts as "no target", so nothing is flushed and later results keep queueing. A null name used to be handed straight to UnitySendMessage, so that case is a deliberate change. Calling the setter again with a different name only affects messages sent afterwards, because anything queued was already delivered to the first valid name. The queue is static, like UnityObjName, so it survives activity recreation, and that is the point.

The list is unbounded. It only ever holds login and bind outcomes, one per user action, so growth is not a real concern. I would rather not drop results silently behind a cap, since dropping them is the very problem I am fixing. Every entry is removed once the setter supplies a valid name or, if the name was assigned directly, when the next result arrives.

Other parts of the file need matching updates. The file header promises that SetUnityGameObjectName "should run first, because the callbacks read that static field when they fire". That stops being true, so it needs rewording to describe the held-and-delivered behaviour. The javadoc on UnityObjName says the login callbacks read it. It should say that results arriving while it is empty are held. The new code needs java.util.ArrayList and java.util.List imports next to the existing java.util.Locale. The device, locale and JD_ reporting methods do not touch this path and stay as they are.

A test should pin down four things. First, calling Login, firing the callback with a non-empty uid and only then calling SetUnityGameObjectName("SdkManager") delivers exactly one "onLoginSuccess" message to "SdkManager", with the expected JSON. Second, a login failure followed by a bind success, both before the name is set, arrive in that order after it is set. Third, SetUnityGameObjectName("") flushes nothing. Fourth, the existing flow of setting the name before Login still produces an immediate send with the unchanged method names and failure texts. Because the queue is static, such a test has to drain or reset state between cases, for instance by setting a name at the end of each case.

@@ -2,8 +2,9 @@
  * A Unity activity whose methods wrap the JediPlatform login SDK and the JediData reporting SDK,
  * and send login results back to Unity. Login and Bind both run doLogin and pass the outcome
  * through UnitySendMessage to the Unity object named by UnityObjName; they differ only in the
- * Unity method names and failure text. SetUnityGameObjectName should run first, because the
- * callbacks read that static field when they fire. The JD_ methods log their arguments and forward
+ * Unity method names and failure text. Results that arrive before SetUnityGameObjectName has named
+ * the target object are held and delivered, in arrival order, once a non-empty name is known.
+ * The JD_ methods log their arguments and forward
  * them to JediData, and the static getters return device and locale data.
  */
 package com.ralreLix.common;
@@ -18,6 +19,8 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -26,9 +29,16 @@
 {
     /**
      * Empty until SetUnityGameObjectName runs. It is static, so it is shared by all instances and
-     * read by the login callbacks.
+     * read whenever a login or bind result is delivered. While it is null or empty, results are
+     * held and sent later, in arrival order, to the first non-empty name.
      */
     public static String UnityObjName = "";
+
+    /** Guards the pending queue and the moment a result is either sent or queued. */
+    private static final Object sMessageLock = new Object();
+
+    /** Results waiting for a target object; each entry holds the Unity method name and the payload. */
+    private static final List<String[]> sPendingMessages = new ArrayList<String[]>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -40,7 +50,13 @@
 
     public void SetUnityGameObjectName(String goName)
     {
-        UnityObjName=goName;
+        synchronized (sMessageLock) {
+            UnityObjName=goName;
+            if (hasTargetObject()) {
+                // Sent under the lock so a result arriving now cannot overtake older ones.
+                flushPendingLocked();
+            }
+        }
     }
 
     public void InitSdk(String gameid,String gamekey)
@@ -50,59 +66,81 @@
 
     public void Login()
     {
-        JediPlatform.getInstance().doLogin(new IJediCallback() {
-            @Override
-            public void callback(int code, String uid, String token) {
-                // Only uid decides success; code is just logged.
-                Log.e("Jedicallback",code+"uid:"+uid);
-                // On success Unity receives JSON such as
-                // {"accoutType":"TYPE_RANDOM","userId":uid,"token":token}. Any other outcome sends
-                // a fixed failure string.
-                if(uid!=null && !uid.isEmpty()) {
-                    JSONObject root = new JSONObject();
-                    // If a put fails, the exception is printed and the partly filled object is
-                    // still sent.
-                    try {
-                        root.put("accoutType", "TYPE_RANDOM");
-                        root.put("userId", uid);
-                        root.put("token", token);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    UnityPlayer.UnitySendMessage(UnityObjName, "onLoginSuccess", root.toString());
-                }
-                else
-                {
-                    UnityPlayer.UnitySendMessage(UnityObjName, "onLoginFail","SdkLogin Failed");
-                }
-            }
-        });
+        JediPlatform.getInstance().doLogin(accountCallback("onLoginSuccess", "onLoginFail", "SdkLogin Failed"));
     }
 
     public void Bind()
     {
         // Reuses doLogin with the same success rule as Login.
-        JediPlatform.getInstance().doLogin(new IJediCallback() {
+        JediPlatform.getInstance().doLogin(accountCallback("onBindSuccess", "onBindFail", "SdkBind Failed"));
+    }
+
+    private static IJediCallback accountCallback(final String successMethod, final String failMethod, final String failText)
+    {
+        return new IJediCallback() {
             @Override
             public void callback(int code, String uid, String token) {
+                // Only uid decides success; code is just logged.
                 Log.e("Jedicallback",code+"uid:"+uid);
                 if(uid!=null && !uid.isEmpty()) {
-                    JSONObject root = new JSONObject();
-                    try {
-                        root.put("accoutType", "TYPE_RANDOM");
-                        root.put("userId", uid);
-                        root.put("token", token);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    UnityPlayer.UnitySendMessage(UnityObjName, "onBindSuccess", root.toString());
+                    sendToUnity(successMethod, buildAccountJson(uid, token));
                 }
                 else
                 {
-                    UnityPlayer.UnitySendMessage(UnityObjName, "onBindFail","SdkBind Failed");
+                    sendToUnity(failMethod, failText);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * On success Unity receives JSON such as
+     * {"accoutType":"TYPE_RANDOM","userId":uid,"token":token}. Any other outcome sends a fixed
+     * failure string instead.
+     */
+    private static String buildAccountJson(String uid, String token)
+    {
+        JSONObject root = new JSONObject();
+        // If a put fails, the exception is printed and the partly filled object is still sent.
+        try {
+            root.put("accoutType", "TYPE_RANDOM");
+            root.put("userId", uid);
+            root.put("token", token);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return root.toString();
+    }
+
+    private static boolean hasTargetObject()
+    {
+        return UnityObjName!=null && !UnityObjName.isEmpty();
+    }
+
+    /**
+     * Sends at once when a target object is named, after any older held results; otherwise holds
+     * the result until SetUnityGameObjectName supplies a name.
+     */
+    private static void sendToUnity(String method, String payload)
+    {
+        synchronized (sMessageLock) {
+            if (hasTargetObject()) {
+                // Covers UnityObjName being assigned directly instead of through the setter.
+                flushPendingLocked();
+                UnityPlayer.UnitySendMessage(UnityObjName, method, payload);
+            } else {
+                sPendingMessages.add(new String[] { method, payload });
+            }
+        }
+    }
+
+    /** Must be called while holding sMessageLock and with a usable UnityObjName. */
+    private static void flushPendingLocked()
+    {
+        for (String[] message : sPendingMessages) {
+            UnityPlayer.UnitySendMessage(UnityObjName, message[0], message[1]);
+        }
+        sPendingMessages.clear();
     }
 
     /**
